When a snapshot export fails halfway through writing, the XML file that was there before is already gone and a cut-off one sits in its place. A snapshot that cannot be parsed is worse than an old one, because whoever reads it later has nothing to fall back on. A failed export should leave the previous snapshot as it was, or no file at all if there was none. If the XML parser or transformer cannot be set up, the export should print the error and stop, not go on into a NullPointerException. Path, name and content of a successful export stay the same.

The end of `doit` hands the transformer a `StreamResult` built straight on the final file, the path it is given plus `.xml`. With a result like that, the transformer opens the file itself when `transform` starts, and opening a file for writing empties it. From that moment the earlier snapshot is lost, whatever happens next. If the write then breaks, for instance because the disk is full, the catch block prints the `TransformerException` and the method returns normally, with a fragment under the real name.

The second weakness is in the two setup blocks. `docBuilder` starts as null, and a `ParserConfigurationException` is printed and then ignored, so `docBuilder.newDocument()` fails a few lines later with a NullPointerException. `transformer` follows the same pattern: a configuration error is printed, and the call to `transform` then runs on null. That NullPointerException is not a `TransformerException`, so it escapes to the caller and hides the cause that was just printed.

Both come from one long method that mixes three jobs: preparing the XML tools, building the document and writing the file. I want to separate them. One step returns a finished `Document` and never touches the disk, another takes that document and a destination and is the only one that deals with files, and `doit` just joins them. That gives a clear point before which nothing on disk can have changed, and each failure has an obvious place to stop.

For the writing step I send the output to a sibling file, the destination path plus `.tmp`, and move it over the destination only once the transform has finished and the stream is closed. I prefer this to copying the old file aside and restoring it on failure, because a restore can itself fail, and a killed process would still leave the fragment under the real name. Serialising to a byte array first would catch transform errors, but the final write could still stop halfway.

I open the stream myself in a try-with-resources block and do not let the transformer open the temporary file. The reason is the order of events: the stream has to be closed before `Files.move` runs, and also before the catch block deletes the file, since some platforms refuse to move or delete an open file. Closing it explicitly also means that an `IOException` raised on close prevents the move. The document source and the default transformer stay as they are, so the serialised content should not differ from today's.

Take a path of `saida/inicial_UPDATE` with a complete `saida/inicial_UPDATE.xml` already present, and a disk that fills up during the write. Under the present lines the old file is emptied, part of the new text lands in it, a stack trace is printed, and the directory holds a truncated `inicial_UPDATE.xml`. Under the new lines the partial text goes to `saida/inicial_UPDATE.xml.tmp`, the exception is caught, that file is deleted, and `inicial_UPDATE.xml` still holds the earlier snapshot. If there was no earlier snapshot, there is simply no file.

The other example is `newDocumentBuilder()` throwing. Today the trace is printed and a NullPointerException follows from `docBuilder.newDocument()`. With the new lines `montaDocumento` passes the `ParserConfigurationException` on, `doit` prints it and returns, and no file is opened. A failing `newTransformer()` behaves alike: it is the first statement inside the try in `gravaArquivo`, so it is caught before the temporary file is opened, and the delete that follows normally finds nothing to remove.

I keep the habit of printing and returning and do not let exceptions out of `doit`. `BdXml` calls it with a directory, a state name and the `_UPDATE` suffix, and that call compiles and works as before, because the signature and the `.xml` ending do not change. Declaring a checked exception would break that line. The one difference a caller can notice in control flow is that a setup failure now returns normally where it used to end in a NullPointerException, in line with how a failed transform is already treated.

There are a few edge cases. The move needs `REPLACE_EXISTING`, since otherwise the second export to the same name would be refused. The sibling file sits in the same directory, so the move is normally a plain rename and does not cross file systems. A missing directory still ends in a printed trace, now an `IOException` from opening the stream. If the destination is a symbolic link, the link itself is replaced and no longer written through, which I accept. Two exports to the same path at once would collide on the temporary name, but they already collide on the final one today.

The imports follow the change: the stream classes, `IOException`, `Files` and `StandardCopyOption` come in, while `TransformerConfigurationException` is no longer needed, being a kind of `TransformerException` that the remaining catch covers. Multi-catch and `java.nio.file` need Java 7, which the project probably targets already, though its build settings should be checked. The header comment also deserves a sentence about the temporary file, so that anyone who finds one after a killed run knows what it is.

A test should pin down the failure path first. Making a directory at the `.tmp` path is an easy way to stop the stream from opening: with an existing snapshot in place, `doit` should return and the snapshot's bytes should be unchanged. A second test runs two successful exports to the same path and checks that the file holds the second document and that no `.tmp` file remains. An empty list of updates is probably enough for both, since it should need no database.

@@ -2,20 +2,25 @@
  * Snapshots single cells into an XML file: for each BdUpdate it reads one column of the row whose
  * key column equals the given key. It then writes an element named after the table carrying the
  * key column, key value, value column and the value read. BdXml writes this file as
- * <name>_UPDATE.xml.
+ * <name>_UPDATE.xml. The document goes to a .tmp file beside it first, and the .xml file is only
+ * replaced once that one is complete, so a failed export keeps the previous snapshot.
  */
 package br.gov.alnovex.test.selenium.robot.database.bdxml;
 
 import br.gov.alnovex.test.selenium.robot.database.jdbc.Select;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -29,13 +34,23 @@
 	
 	protected static void doit(String caminho, List<BdUpdate> updates){ 
 		
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = null;
+		Document doc = null;
 		try {
-			docBuilder = docFactory.newDocumentBuilder();
+			doc = montaDocumento(updates);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// The caller passes the path without an extension; .xml is added here.
+		gravaArquivo(doc, new File(caminho + ".xml"));
+	}
+
+	// Builds the whole document in memory; no file is touched here.
+	private static Document montaDocumento(List<BdUpdate> updates) throws ParserConfigurationException {
+
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
 		// root elements
 		Document doc = docBuilder.newDocument();
@@ -79,21 +94,22 @@
 			
 		}
 
-		// write the content into xml file
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		Transformer transformer = null;
+		return doc;
+	}
+
+	// Writes the document beside destino and moves it into place only when it is complete.
+	private static void gravaArquivo(Document doc, File destino) {
+
+		File temporario = new File(destino.getPath() + ".tmp");
 		try {
-			transformer = transformerFactory.newTransformer();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		}
-		DOMSource source = new DOMSource(doc);
-		// The caller passes the path without an extension; .xml is added here.
-		String nomeArquivoLog = caminho + ".xml";
-		StreamResult result = new StreamResult(new File(nomeArquivoLog));
-		try {
-			transformer.transform(source, result);
-		} catch (TransformerException e) {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The stream must be closed before the file is moved or deleted.
+			try (OutputStream saida = new FileOutputStream(temporario)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(saida));
+			}
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (TransformerException | IOException e) {
+			temporario.delete();
 			e.printStackTrace();
 		}
 
